In the password sheet, someone who picks several locked files that share one password has to type it again for every file. After a correct password, the files that directly follow and open with the same password should be unlocked too, so the user is asked again only when a different password is needed.

The sheet walks through `files` by `index`. Each correct password is stored on `files[index]` only, and then `++index < files.size` decides between `showFile()` and closing. Nothing tries the accepted password on the next file. The merge screen passes a list of locked files, and files merged together probably often share a password. With three files whose passwords are "abc", "abc" and "xyz", the user types "abc" twice and then "xyz".

I want the check that succeeds to carry on. Once the password is stored and `index` has advanced, a loop calls `isPasswordCorrect` with the same password on `files[index]`, and it stores the password and advances for as long as that succeeds. In the example, one "abc" takes `index` from 0 to 2, and the sheet then asks for the third file. If all three use "abc", `index` reaches 3 and the sheet finishes after one entry. I considered remembering every accepted password and trying each one on every later file, which would also cover the order "abc", "xyz", "abc". That costs more checks per step and needs extra state, so I stop at the first file that does not open, and that order still takes three entries.

The loop has to run before `pbVerifyingPassword` is hidden and `tvOk` is enabled again. Otherwise a second tap could start another check while `index` is still moving. A failed attempt on a following file must not show `all_password_incorrect`, because the user has not typed anything for that file. The error therefore still depends only on `correct`, which describes the file that was asked for. The bounds test comes first in the loop condition, so a single-file list, which is what the split screen passes, makes no extra check. `onPasswordEntered` still receives the password of the last file, since that is the one that opened it.

The comments that describe one entry per file need to change as well. A test should pin down the number of prompts for the shared, mixed and alternating lists, that every file ends up with its own correct `password`, and that a wrong entry leaves `index` where it was.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of locked files one at a time, checking each typed password in a coroutine tied to
  * the view and moving index forward only on success. showFile resets the form for files[index];
- * checkPassword verifies the password, stores it on the file, and then either shows the next file
+ * checkPassword verifies the password, stores it on the file and on the files right after it that
+ * the same password opens, and then either shows the next file
  * or finishes. The file list is a plain field set only by newInstance, so a re-created sheet
  * starts empty and closes itself. Hosts set both callbacks before showing the sheet; they run only
  * once, after every file is unlocked.
@@ -24,7 +25,8 @@
 
 /**
  * Asks, one file after the other, for the password of each locked file picked for a tool. A right
- * password is kept on the file (PdfFile.password) and the next file is asked for; once every file
+ * password is kept on the file (PdfFile.password) and on the files right after it that it also
+ * opens, and the next file that needs another one is asked for; once every file
  * has its password the sheet closes and the callbacks run. A wrong one shows the error line.
  */
 class PasswordRequiredBottomSheet : PasswordRequiredBottomSheetBase() {
@@ -101,6 +103,16 @@
         // destroyed during the check, and binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             val correct = file.isPasswordCorrect(password)
+            if (correct) {
+                file.password = password
+                index++
+                // Files picked together often share a password, so it is tried on the ones that
+                // follow, up to the first it does not open. That miss is not shown as an error.
+                while (index < files.size && files[index].isPasswordCorrect(password)) {
+                    files[index].password = password
+                    index++
+                }
+            }
             binding.pbVerifyingPassword.isVisible = false
             binding.tvOk.setButtonEnabled(true)
             // A wrong password leaves index unchanged, so the same file is asked for again.
@@ -109,10 +121,9 @@
                 binding.tvError.isVisible = true
                 return@launch
             }
-            file.password = password
-            // index moves on before the compare: with 3 files, the third correct password makes
+            // index is already past every unlocked file: with 3 files, unlocking the third makes
             // index 3, which is not below 3, so the sheet finishes.
-            if (++index < files.size) {
+            if (index < files.size) {
                 showFile()
             } else {
                 // The sheet closes before the callbacks run, and onPasswordEntered receives only
